Checking pois in the in-city list has no upper bound today. Every row the user ticks goes into the selection and is sent on as a poi action, so a plan can grow far past what one day can hold. The only thing that can refuse a check is the rest/ratio time test. Screens that build this listener should be able to cap how many pois may be checked at once. They should also be able to give the text to show when a check is refused for that reason. Screens that set no cap should behave exactly as they do now.

The listener keeps `adapter.fragment.selectedPois` in step with each row's check box and reports every accepted change through `planTravel.sendPoiAction`. Changes it should ignore are filtered out first: re-entrant calls while `updatingSelection` is set, and changes that already match the stored state. Only then does it decide whether a check may stand. At present there is one reason to refuse. If both the rest and ratio switchers show text and `InCityUtils.HMToSecond` gives a non-positive time, the code shows `prompt_rooming_time` and reverts the box by setting `updatingSelection`, calling `setChecked(false)` and clearing the flag. Nothing limits how many rows can be checked, so the selection only stops growing when the user stops ticking.

I want an optional cap supplied when the listener is built. The adapter creates the listener with the single-argument constructor, so that constructor has to stay and keep today's behaviour. I will make it delegate to a new three-argument constructor taking the adapter, `maxSelected` and `limitMessage`. It passes `NO_LIMIT`, which is zero, and a null message. Any `maxSelected` of zero or below means no cap. The message is passed in as a plain string rather than read from a resource here. That lets the screen that sets the cap choose and localise the wording from its own resources, so this class does not have to assume a string exists.

The cap check belongs after the two early returns and before the header is obtained. It applies only when `isChecked` is true, so unchecking stays possible even when the selection is over the cap. That matters if the cap is ever lower than the number already checked. At that point in the method we know `selectedPois.get(position, false)` is false, so the row being checked is not yet counted. Comparing the current count with `>= maxSelected` therefore allows exactly `maxSelected` rows. When the check is refused, the message is shown only if one was given, the box is reverted, and the method returns before `sendPoiAction`, so the plan never hears about the refused poi.

Counting the selection needs care. Unchecks call `delete`, so today the array probably only ever holds true entries. Still, I would rather not rely on `size()` alone. A small `countSelected` helper that walks the entries and counts those whose `valueAt` is true stays correct even if some other code stores a false.

Reverting the box is now needed in two places. I will move the three-line guarded `setChecked(false)` into a private `revert` helper and call it from both the cap branch and the time branch. The time branch still shows `prompt_rooming_time` first and then returns exactly as before. The comment on the `updatingSelection` early return talks about "this method" reverting the box "below". That becomes inaccurate, so I will reword it to refer to the helper. The class comment also needs to mention the new refusal reason.

I considered putting the cap check after the time check instead. A full selection, though, is a plainer reason to refuse than a time computation, and checking it first avoids obtaining the header and parsing switcher text for a check that is going to be rejected anyway. Both refusals revert and return, so the order only decides which message the user sees when both apply. I think the cap message is the more useful one then.

For example, take `maxSelected` of 3 with positions 0, 2 and 5 checked, and the user ticking position 7 while the switchers give a positive time. Under the present lines the check is accepted: `selectedPois` gains 7, `updateState` runs and `sendPoiAction` is called with true, leaving four pois selected. Under the new lines `countSelected` returns 3, which is not less than 3. The caller's message appears, the box at position 7 goes back to unchecked, and `selectedPois` and the plan stay unchanged. If the user then unchecks position 2, both versions delete it and send false. After that, ticking position 7 succeeds because the count is 2.

A test should cover several things. Building with the one-argument constructor never refuses on count. A cap of N allows the N-th check and refuses the next one, and a refused check calls neither `updateState` nor `sendPoiAction`. Unchecks pass through whatever the count is. A null message skips `showMessage` but still reverts the box. The revert must not re-enter the listener, which the `updatingSelection` guard should show.

@@ -1,7 +1,8 @@
 /*
  * Handles a poi row's check box by keeping fragment.selectedPois in step with the box and
  * reporting each change to planTravel.sendPoiAction. Before a check it refuses the selection when
- * the header's rest and ratio switchers give a non-positive time.
+ * an optional cap on checked pois is already reached, or when the header's rest and ratio
+ * switchers give a non-positive time.
  */
 package com.brimelia.incity.main.fragment;
 
@@ -14,15 +15,28 @@
 
 class ItemCheckedListener implements CompoundButton.OnCheckedChangeListener {
 
+    // A maxSelected of NO_LIMIT (or any value below one) leaves the number of checked pois unbounded.
+    static final int NO_LIMIT = 0;
+
     final InCityViewRecAdapter adapter;
+    // Largest number of pois that may be checked at once.
+    final int maxSelected;
+    // Shown when a check is refused because maxSelected pois are already checked; may be null.
+    final String limitMessage;
 
     ItemCheckedListener(InCityViewRecAdapter adapter) {
+        this(adapter, NO_LIMIT, null);
+    }
+
+    ItemCheckedListener(InCityViewRecAdapter adapter, int maxSelected, String limitMessage) {
         this.adapter = adapter;
+        this.maxSelected = maxSelected;
+        this.limitMessage = limitMessage;
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Set only while this method reverts the box below, so that revert doesn't re-enter.
+        // Set only while revert() unchecks the box, so that revert doesn't re-enter.
         if (adapter.fragment.updatingSelection) {
             return;
         }
@@ -31,6 +45,15 @@
         // Changes that already match selectedPois, such as the setChecked done when a row is
         // bound, are ignored.
         if (isChecked == adapter.fragment.selectedPois.get(position, false)) {
+            return;
+        }
+
+        // The row being checked is not in selectedPois yet, so at most maxSelected rows stay checked.
+        if (isChecked && maxSelected > 0 && countSelected() >= maxSelected) {
+            if (limitMessage != null) {
+                adapter.fragment.planTravel.showMessage(limitMessage, false);
+            }
+            revert(buttonView);
             return;
         }
 
@@ -44,9 +67,7 @@
                         header.ratioSwitcher.getNumber());
                 if (time <= 0) {
                     adapter.fragment.planTravel.showMessage(adapter.fragment.getString(R.string.prompt_rooming_time), false);
-                    adapter.fragment.updatingSelection = true;
-                    buttonView.setChecked(false);
-                    adapter.fragment.updatingSelection = false;
+                    revert(buttonView);
                     return;
                 }
             } catch (NumberFormatException e) {
@@ -64,4 +85,20 @@
         }
         adapter.fragment.planTravel.sendPoiAction(item.getPoi().getId(), isChecked);
     }
+
+    private void revert(CompoundButton buttonView) {
+        adapter.fragment.updatingSelection = true;
+        buttonView.setChecked(false);
+        adapter.fragment.updatingSelection = false;
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < adapter.fragment.selectedPois.size(); i++) {
+            if (adapter.fragment.selectedPois.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
